When a location arrives without a mock flag or provider, the location headers still carry those values from an earlier location, next to the new coordinates. The headers should describe only the latest location, so that the server does not receive a mixture of two.

`updateLocation` overwrites latitude, longitude, accuracy and time on every call, but it writes the mock flag and provider only when they are non-null. When either is null, the `?.let` call does nothing and whatever an earlier call stored remains. The KDoc describes this as the behaviour, but the result is wrong: the old provider and mock flag end up attached to a position they never belonged to.

Take a first location with `provider` "gps" and `isMock` true, followed by one with latitude 55.75 and null for both optional fields. Today the second call leaves latitude "55.75" beside provider "gps" and mock flag "true". After the change, latitude is still "55.75" and the other two headers are absent. If the second location has `provider` "network" and `isMock` false, both versions store "network" and "false", because only null counts as missing.

I want to remove the header when the value is null, rather than write a placeholder such as "unknown" or "false". A placeholder would claim something the location does not say, and it would be a new value for the server to interpret. An absent header is already what a first location without these fields produces, so the server should probably cope with it. Clearing all location headers before writing would also work, but it would open a moment in which another thread could find no coordinates at all. Since both optional fields need the same rule, I put it in one small private helper that takes a nullable value.

The KDoc has to change too, since it promises that the earlier value stays. The signature of `updateLocation` is unchanged, and `setupHeaders` gets the same correction because it delegates there. A test should send a complete location and then one with both fields null, and check that the two headers are gone while the coordinates are the new ones. It should also clear just one field at a time, and confirm that `isMock` false is stored as "false" rather than removed.

@@ -65,17 +65,28 @@
     override fun setupHeaders(location: Location) = updateLocation(location.toGeoLocation())
 
     /**
-     * Latitude, longitude, accuracy and time are always written, but the mock flag and provider
-     * are written only when non-null, so a value from an earlier location stays if the new one
-     * lacks it.
+     * Latitude, longitude, accuracy and time are always written. The mock flag and provider are
+     * written when non-null and removed otherwise, so neither keeps a value from an earlier
+     * location.
      */
     fun updateLocation(location: GeoLocation) {
         headers[USER_LOC_LAT_HEADER] = location.latitude.toString()
         headers[USER_LOC_LNG_HEADER] = location.longitude.toString()
         headers[USER_LOC_ACC_HEADER] = location.accuracy.toString()
         headers[USER_LOC_TIME_HEADER] = location.formatUtcTime()
-        location.isMock?.let { headers[USER_LOC_MOCK_HEADER] = it.toString() }
-        location.provider?.let { headers[USER_LOC_PROVIDER_HEADER] = it }
+        setOrRemoveHeader(USER_LOC_MOCK_HEADER, location.isMock?.toString())
+        setOrRemoveHeader(USER_LOC_PROVIDER_HEADER, location.provider)
+    }
+
+    /**
+     * Stores the value under the given header name, or removes the header when the value is null.
+     */
+    private fun setOrRemoveHeader(name: String, value: String?) {
+        if (value != null) {
+            headers[name] = value
+        } else {
+            headers.remove(name)
+        }
     }
 
     private fun GeoLocation.formatUtcTime(): String {
